The timesheet list quietly loses sheets. Any sheet whose status is not denied, new, submitted or approved disappears from the result, and a sheet with no status at all breaks the grouping. Such sheets should stay visible after the known groups, in date order, so users can still open them.

After filtering by location, getTimeSheets splits the sheets into four lists by switching on getStatus(). Each list is sorted with the shared sort comparator, and the lists are joined as denied, new, submitted, approved. The switch has no default branch, so a sheet with any other status matches no case and is left out of allTimesheets. The existing comment says so explicitly. A switch on a String also throws when the status is null. That happens inside onResponse, so neither listener callback is reached. The dashboard and the timesheet activity therefore either miss records the server returned or receive no result at all.

I want to add a fifth group for everything else: sheets with a null status and sheets whose status is unknown. That group is sorted with the same comparator and appended after approved. I am not turning unknown statuses into failures. The request succeeded, and the four known groups should keep their current order and contents. Dropping bad entries is the behaviour I want to move away from. Putting the extra group last means that every sheet the listener receives today still arrives in the same relative order. The new group only adds entries after them.

The null check has to come before the switch. A null status skips the switch and goes into the new group. A default branch catches every other string. The comment above the switch now claims that such sheets are dropped, and that becomes false, so it must change. So must the comment on the concatenation order and the method's doc comment, which lists only the four groups. A test should cover three things: an unknown status lands after approved, a null status no longer aborts the callback, and several extra sheets are ordered by the date of their first time card.

Take sheets with statuses approved, pending and new. Today the listener gets new, then approved, and pending is lost. With the change it gets new, approved, pending. For sheets with statuses denied and null, the switch currently throws on the null status before any callback fires. Afterwards the listener receives denied followed by the sheet with no status.

@@ -144,8 +144,8 @@
 
     /**
      * Fetches all sheets for timeSheet's user, keeps those at the caller's locations, and orders
-     * them denied, new, submitted, approved, each group by its first time card's date; timeSheet
-     * must carry its location lists before this is called.
+     * them denied, new, submitted, approved, then any other or missing status, each group by its
+     * first time card's date; timeSheet must carry its location lists before this is called.
      */
     public void getTimeSheets(TimeSheet timeSheet, OnGetTimeSheetsListener listener) {
         if(!BasicUtils.isNetworkAvailable(context)){
@@ -193,11 +193,16 @@
                     List<GetTimeSheetData> newTh = new ArrayList<>();
                     List<GetTimeSheetData> submitted = new ArrayList<>();
                     List<GetTimeSheetData> approved = new ArrayList<>();
+                    List<GetTimeSheetData> other = new ArrayList<>();
 
                     // seperating by status
                     for(GetTimeSheetData timesheet: allTimesheets) {
-                        // Switching on a String requires a non-null status; any status other than
-                        // the four listed falls through to no case and is dropped from the result.
+                        // Sheets without a status, or with any status other than the four listed,
+                        // are kept in a separate group instead of being dropped.
+                        if(timesheet.getStatus() == null) {
+                            other.add(timesheet);
+                            continue;
+                        }
                         switch (timesheet.getStatus()) {
                             case "denied":
                                 denied.add(timesheet);
@@ -211,6 +216,9 @@
                             case "approved":
                                 approved.add(timesheet);
                                 break;
+                            default:
+                                other.add(timesheet);
+                                break;
                         }
                     }
 
@@ -222,14 +230,16 @@
                     Collections.sort(newTh, (o1, o2) -> sort(o1, o2));
                     Collections.sort(submitted, (o1, o2) -> sort(o1, o2));
                     Collections.sort(approved, (o1, o2) -> sort(o1, o2));
+                    Collections.sort(other, (o1, o2) -> sort(o1, o2));
 
                     // Concatenation order sets the display order: denied first, then new,
-                    // submitted and approved.
+                    // submitted and approved, and finally sheets with any other status.
                     allTimesheets.clear();
                     allTimesheets.addAll(denied);
                     allTimesheets.addAll(newTh);
                     allTimesheets.addAll(submitted);
                     allTimesheets.addAll(approved);
+                    allTimesheets.addAll(other);
                     listener.onSuccessGetTimeSheets(allTimesheets);
                 } else {
                     listener.onFailedGetTimeSheets(context.getString(R.string.something_went_wrong));
